The 以小博大 tip dialog builds everything in one long `initialize` method. It finds the three tip rows, fills them from the text, sets up the dialog window, wires tap-to-close and adds the dismiss sound, all in one block. The rows are looked up by three separate cast calls and then handled through a parallel array. This makes the way tip lines map to rows hard to follow, and it means the row count has to be kept in step by hand. Please restructure the dialog into clear steps. What users see, hear and tap must stay exactly as it is.

Today `initialize` does four jobs one after another. It inflates `less_to_more_tip`. It builds a `TextView[] lines` from three hand-written `findViewById` calls, each cast to `TextView`, and then loops over `lines` against the `tips.split("\n")` result. It creates the `Dialog` and styles its window. Last, it attaches a touch listener to `mView` and a dismiss listener to `dialog`. Nothing in it is wrong, but the parts are tangled. A reader has to track `lines`, `texts` and the index `i` together to see which tip line lands in which row. Tap-to-close is also set on the view in the middle of the dialog setup, even though it belongs to the view.

The awkward part is the row lookup. The three ids sit inside three cast expressions, and the loop bound is `lines.length`. To add or reorder a row, someone has to edit that literal array. The fact that rows fill from top to bottom, one per line, is only implied. I want the ids in one static list in display order, `LINE_IDS`, and the loop driven by that list. Each row's view is then looked up by its id inside the loop, so there is no parallel array.

Showing or hiding one row is its own small decision, so I move it into a static helper that takes the row and its text. When the text is missing or blank, the helper hides the row. Otherwise it sets `GameHelp.getRichString(text)` and makes the row visible. The loop passes `texts[i]` when `i < texts.length` and null when it is not. This keeps the original condition exactly: the old test was `i < texts.length && texts[i].trim().length() > 0`, and the new one is "not null and trim not empty". Both send the untrimmed text to `getRichString`, as before. The null check is needed because the loop passes null for rows past the end of `texts`, and the `tips == null ? new String[0] : ...` guard keeps a null `tips` producing an empty array.

I also considered a different cleanup: keep a single method and just replace the literal array with a loop over ids. That fixes the lookup but leaves `initialize` mixing row binding with window setup. Splitting out a row-binding step and a dialog-building step costs little. `initialize` then reads as inflate, bind rows, wire tap-to-close, build the dialog. The dialog step keeps its lines unchanged: the `Dialog_Fullscreen` style, the `gray_over_text` background, `FEATURE_NO_TITLE`, `setContentView(mView)`, `setCanceledOnTouchOutside(true)` and the dismiss listener that plays the close sound. It still assigns the `dialog` field, so `showWindow` and `closeWindow` work as before.

The touch listener moves up into `initialize`, right after the rows are bound. It belongs to `mView`, not the dialog. Setting it before `setContentView` rather than after makes no difference, because a view keeps its touch listener when it is attached later. The listener calls `closeWindow()` only on `ACTION_UP`, and by then `dialog` has long been assigned. The listener still returns true, so the view still consumes every touch, and a tap anywhere still closes the dialog.

Some examples under both versions. With tips `"A\n\nC"`, the split gives `["A", "", "C"]`. Before, row 1 shows A, row 2 fails the trim test and is GONE, and row 3 shows C. After, the loop passes "A", "" and "C" to the helper, with the same result. With tips null, the array is empty: before, every `i < texts.length` check fails and all three rows are GONE; after, the helper receives null three times and hides all three rows. With `"A\nB\nC\nD"`, both versions show A, B and C, and D is ignored because the bound is three rows. In the old code the bound was `lines.length`; in the new code it is `LINE_IDS.length`.

One Java detail is the same before and after. `split("\n")` drops trailing empty strings, so `"A\n"` gives `["A"]`. Rows 2 and 3 then fall past `texts.length` and stay hidden, as they did before.

The constructor signature, the package-visible fields `mContext`, `dialog` and `mView`, and `showWindow` and `closeWindow` all stay as they are. Both mahjong game managers construct the dialog with the activity and a result string and then call `showWindow()`, so they need no change. The layout ids are the same three ids used today, only gathered into one list. Nothing about sounds, style or text changes, and the class comment about up to three lines and hidden empty lines stays true.

A test for this would be an instrumentation test that builds the dialog with `"A\n\nC"`, null, `"A\n"` and four lines. For each input, it should check the visibility and text of the three rows. Another check would send an `ACTION_UP` to the root view and confirm that the dialog is no longer showing. These checks should give the same results against the current code, which is what I want from this restructuring.

@@ -21,6 +21,10 @@
  * three lines joined by "\n"; empty lines are not shown. A tap anywhere closes it.
  */
 public class LessToMoreTipDialog {
+	/** The tip rows of less_to_more_tip, top to bottom; each takes one "\n"-separated line of the tips. */
+	private static final int[] LINE_IDS = new int[] { R.id.less_textView_tip1, R.id.less_textView_tip2,
+			R.id.less_textView_tip3 };
+
 	Context mContext;
 	Dialog dialog;
 	View mView;
@@ -33,24 +37,7 @@
 	private void initialize(String tips) {
 		LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = li.inflate(R.layout.less_to_more_tip, null);
-		TextView[] lines = new TextView[] { (TextView) mView.findViewById(R.id.less_textView_tip1),
-				(TextView) mView.findViewById(R.id.less_textView_tip2),
-				(TextView) mView.findViewById(R.id.less_textView_tip3) };
-		String[] texts = tips == null ? new String[0] : tips.split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			if (i < texts.length && texts[i].trim().length() > 0) {
-				lines[i].setText(GameHelp.getRichString(texts[i]));
-				lines[i].setVisibility(View.VISIBLE);
-			} else {
-				lines[i].setVisibility(View.GONE);
-			}
-		}
-		dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-		Window mWindow = dialog.getWindow();
-		mWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.gray_over_text)));
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(mView);
-		dialog.setCanceledOnTouchOutside(true);
+		bindLines(tips);
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -59,6 +46,36 @@
 				return true;
 			}
 		});
+		createDialog();
+	}
+
+	/** Fills the tip rows from top to bottom, one "\n"-separated line of tips per row. */
+	private void bindLines(String tips) {
+		String[] texts = tips == null ? new String[0] : tips.split("\n");
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			TextView line = (TextView) mView.findViewById(LINE_IDS[i]);
+			bindLine(line, i < texts.length ? texts[i] : null);
+		}
+	}
+
+	/** Shows text in the row, or hides the row when there is nothing but blanks to show. */
+	private static void bindLine(TextView line, String text) {
+		if (text == null || text.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(GameHelp.getRichString(text));
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/** Builds the full-screen dialog around mView; dismissing it plays the close sound. */
+	private void createDialog() {
+		dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
+		Window mWindow = dialog.getWindow();
+		mWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.gray_over_text)));
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(mView);
+		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
 				SoundManager.play("sound/common/click_close.ogg");
